Once a print is started, the helper refuses every further print until the printer reports that the task is finished, or until three task requests have failed. If that report never comes, for example because the link drops after the image was sent, every later print is refused with "last task not finished" until a new helper is created. Callers need a public way, `cancelPrint()`, to abandon the current task. It should drop any pending retry and the cached image, tell the task's listener that the print was cancelled, and let the next print start cleanly.

The print handshake is a small state machine. `print` accepts a bitmap only while `mStep` is `STEP.READY`. It then moves `mStep` to `WAIT_SEND_BITMAP`, caches the bytes, sets `currentRequestTaskCount` to 1 and emits the task-request command. The only ways back to `READY` are inside `handleData`. One is a `TASK_FINISH` event. The other is the give-up branch, which runs when a failure event arrives and `currentRequestTaskCount` is no longer below `MAX_REQUEST_TASK_COUNT`. Any other `print` call during that window reaches the else branch and receives `onPrintInterrupt(P82_REASON_LAST_TASK_NOT_FINISH)`.

The weak spot is the period after a granted request. `REQUEST_TASK_SUCCESS` calls `sendBitmapData`, which removes the bitmap from `mSendData` and sets `mStartPrint`, but `mStep` stays `WAIT_SEND_BITMAP`. From then on, only `TASK_FINISH` can free the helper, because the retry counter only matters for failure events. If that event never arrives, the helper refuses prints forever.

A concrete case: the caller prints, the printer grants the request, the bytes go out, and the connection is lost. After reconnecting, the caller prints again. Today that second print gets reason 1 immediately, and so does every later one. The caller has no public way to recover, and `mStep` is private. The Android printer class that wraps this helper probably keeps one helper for its lifetime, so the only workaround would be to rebuild it.

There is a second gap in the retry path. A failure event below the limit schedules a one-shot `Timer` that fires after 3000 ms and calls `callbackPrintRequestNoBlockP82Command`. Nothing can stop that timer. So even if the state were reset by hand, a retry already scheduled would still emit a task request 3 seconds later. If a new print has started by then, that stray request goes to the new task's listener.

I want a public `cancelPrint()` on the helper. When `mStep` is already `READY` it returns false and does nothing else, so calling it defensively (for instance on every disconnect) is harmless. Otherwise it does the following: it resets `mStep` to `READY`, clears the cached bitmap through the existing `clearBitmapData`, and clears `mStartPrint` through `setStartPrint(false)`. It reports the new reason `P82_REASON_PRINT_CANCELLED`, value 2, through the existing `printInterrupt`, then sets `mCallbackCommandListener` to null, and returns true. Reporting the cancellation to the listener matches how the helper already ends a task early, since the give-up branch also ends with `printInterrupt`. A caller that waits on that listener gets a definite end instead of silence.

Clearing the listener after the notice is what makes late replies harmless. `callbackByte` and `printInterrupt` both check for a null listener, so with the listener cleared, a late `REQUEST_TASK_SUCCESS` finds an empty cache and nothing to send. A late failure can at most schedule a request that goes nowhere or give up without telling anyone. This fits the rule already stated on `mCallbackCommandListener`, where only `print` installs a listener for the task it starts. That comment needs one more clause saying `cancelPrint` clears it.

To stop pending retries, I add a volatile `mPrintGeneration` counter that `cancelPrint` raises. Each retry reads the counter when it is scheduled. When its timer fires, it compares the captured value with the current one and returns without sending if they differ. The field is volatile because the comparison runs on the Timer's own thread, while `cancelPrint` runs on the caller's.

The code suggests another option: keep the retry `Timer` in a field and cancel it from `cancelPrint`. I prefer the counter. Today, two failure events arriving before the first timer fires produce two independent timers, and one field would hold only the last of them. Counting per cancel also catches a timer whose `run` has already begun but has not yet reached the comparison when `cancelPrint` is called. Each timer still calls `retryTimer.cancel()` first, as today, so its thread ends after the single task whether or not it sends.

I also considered checking `mStep` inside the timer instead of adding a counter. That fails when the caller cancels and starts a new print within the 3 seconds. `mStep` would then be `WAIT_SEND_BITMAP` again, and the old retry would send an extra request on behalf of the new task. The counter tells the two tasks apart, and `mStep` cannot.

A few edge cases need stating. Cancelling does not stop a printer that is already printing. The protocol helper has no abort command, and inventing one would change the protocol, so I only say so in the javadoc. Because `mStartPrint` is cleared, a later status message moving from printing to not printing will not fire `onPrintCompleted` for the abandoned job. `isPrinting()` returns false right after the call, since it simply returns `mStartPrint`. `mIsPrinting` is left alone because it mirrors the printer's own reported flag, not the task. `currentRequestTaskCount` is also left alone, because `print` resets it to 1 for the next task anyway.

One limit remains that this change cannot remove. A task reply from the printer carries no task id. If the caller cancels and starts a new print, and only then does the printer answer the old request, the helper cannot tell that answer from one for the new request. A late grant would send the new bitmap, which is also what the printer expects at that point. I mention the general case in the javadoc and do not try to solve it.

Here are two worked inputs. First: print, a grant, the bitmap sent, and then no `TASK_FINISH`. Today a second print always gets reason 1. With the change, `cancelPrint()` returns true and the first listener receives 2. The next print emits a task request as normal, and a second `cancelPrint()` returns false. Second: print, then a `REQUEST_TASK_FAIL_OTHER_TASK` event with the count at 1. The count becomes 2 and a retry is due after 3000 ms. If `cancelPrint` runs one second later, the timer still fires, but the captured generation is 0 against a current 1. It logs and sends nothing, whereas today a request would still go out.

Besides the method and the retry check, several comments must stay true: the class header, the `STEP` comment that lists what ends `WAIT_SEND_BITMAP`, the comment on the interrupt reasons, the comment on the listener field, and the retry comment. The new constant joins the existing ones in `PrintInterruptP82Constant`. This is a compatible addition, since the values 0 and 1 keep their meaning.

A test should pin the following. After `print` and `cancelPrint`, the link sees exactly one task request and one interrupt with reason 2, and `isPrinting()` is false. A second `print` emits a new request instead of reason 1. `cancelPrint` on a fresh helper returns false and calls nothing. A success event that arrives after a cancel sends no bitmap.

@@ -4,7 +4,8 @@
  * shared printer info it fills in, and calls the listener for every message kind flagged in that
  * packet. print caches one bitmap, moves mStep to WAIT_SEND_BITMAP and emits a task-request
  * command through the command listener. A later success event sends the bitmap, a failure event
- * retries or gives up, and TASK_FINISH returns mStep to READY. startFirmwareUpgrade emits packaged
+ * retries or gives up, and TASK_FINISH returns mStep to READY. cancelPrint abandons a task the
+ * printer never finished and lets print accept a new bitmap. startFirmwareUpgrade emits packaged
  * firmware bytes, and the printer's upgrade state and progress arrive later through handleData.
  */
 package com.yk.helper;
@@ -31,7 +32,7 @@
 
     /**
      * Print-task state: READY accepts a new print, and WAIT_SEND_BITMAP lasts from the request
-     * until TASK_FINISH or the retries give up.
+     * until TASK_FINISH, the retries give up, or cancelPrint abandons the task.
      */
     private interface STEP {
         int READY = 0;
@@ -52,12 +53,13 @@
     }
 
     /**
-     * Reasons passed to onPrintInterrupt: retries used up in handleData, or a print refused by
-     * print while a task is still running.
+     * Reasons passed to onPrintInterrupt: retries used up in handleData, a print refused by
+     * print while a task is still running, or a task abandoned by cancelPrint.
      */
     public interface PrintInterruptP82Constant {
         int P82_REASON_REQUEST_TASK_COUNT_OVER_MAX = 0;
         int P82_REASON_LAST_TASK_NOT_FINISH = 1;
+        int P82_REASON_PRINT_CANCELLED = 2;
     }
 
     /**
@@ -121,7 +123,8 @@
 
     /**
      * Set only by print for the task it starts, so a refused print never replaces the listener of
-     * the running task.
+     * the running task. cancelPrint clears it after the cancel notice, so late replies to an
+     * abandoned task reach nobody.
      */
     protected ICallbackCommandListener mCallbackCommandListener;
 
@@ -155,6 +158,12 @@
      * Set to 1 by print and raised by each retry in handleData.
      */
     private int currentRequestTaskCount;
+
+    /**
+     * Raised by cancelPrint; a retry scheduled under an earlier value is dropped when its timer
+     * fires. Volatile because the retry runs on the Timer's own thread.
+     */
+    private volatile int mPrintGeneration;
 
     /**
      * Bitmaps waiting for a successful task request; print adds one and sendBitmapData takes the
@@ -348,7 +357,8 @@
                         logD("小于最大尝试次数，延迟3秒后发送，当前count为" + currentRequestTaskCount);
                         // One Timer per retry; it runs the task on the Timer's own background
                         // thread, so the request and onCallbackCommand happen off the caller's
-                        // thread.
+                        // thread. The generation captured here lets cancelPrint void the retry.
+                        final int generation = mPrintGeneration;
                         final Timer retryTimer = new Timer();
                         retryTimer.schedule(new TimerTask() {
                             @Override
@@ -356,6 +366,10 @@
                                 // Cancelling inside run ends that Timer's thread after its single
                                 // task.
                                 retryTimer.cancel();
+                                if (generation != mPrintGeneration) {
+                                    logD("任务已取消，放弃重试");
+                                    return;
+                                }
                                 callbackPrintRequestNoBlockP82Command();
                             }
                         }, 3000);
@@ -434,6 +448,33 @@
     }
 
     /**
+     * 取消打印任务
+     * <p>
+     * Abandons the current task, whether it still waits for the printer to grant the request or
+     * the bitmap has been sent and TASK_FINISH never arrived, for example after the link dropped.
+     * Pending retries are dropped, the cached bitmap is discarded, no completion is reported for
+     * the abandoned task, and its command listener receives P82_REASON_PRINT_CANCELLED once.
+     * Cancelling does not stop a printer that is already printing; it only lets print accept a
+     * new bitmap. Replies from the printer carry no task id, so one that arrives after a new
+     * print has started cannot be told apart from a reply to that new task.
+     *
+     * @return true if a task was cancelled, false if no task was in progress
+     */
+    public boolean cancelPrint() {
+        if (mStep == STEP.READY) {
+            return false;
+        }
+        logD("取消打印任务");
+        mPrintGeneration++;
+        mStep = STEP.READY;
+        clearBitmapData();
+        setStartPrint(false);
+        printInterrupt(PrintInterruptP82Constant.P82_REASON_PRINT_CANCELLED);
+        mCallbackCommandListener = null;
+        return true;
+    }
+
+    /**
      * The reason goes to the command listener of the current task, or nowhere if none is set.
      */
     private void printInterrupt(int reason) {
